A zone's centroid is the plain average of its boundary vertices, not the centre of the area the boundary encloses. Any zone whose vertices are unevenly spread is affected: one long straight side, a densely traced coastline, or a boundary whose JSON repeats the first point to close the ring. Its centroid is pulled toward the busy part of the outline, or counts the closing point twice. Zone reads this point, so anything placed at or measured from a zone's centre is off. The centroid should be the true area centroid. It should be the same for either vertex order, and degenerate boundaries should still give a sensible point.

Today updateArea does two separate jobs. It runs the shoelace sum over consecutive vertex pairs plus the closing edge and halves the total. It then makes the result positive and stores it in area. After that it builds centroid by adding up every vertex's x and y and dividing by vertices.length. The comment above that block even says it is the plain average and not the area-weighted centre. Zone takes boundary.getCentroid() as the zone's centre point, so what this method computes is what the rest of the program treats as "the middle of the zone".

The vertex average only matches the area centre for shapes whose vertices are spread evenly around the outline, such as the documented square. Take the triangle (0,0),(2,0),(4,0),(0,4). The extra point on the bottom edge changes nothing about the shape. Yet the current code gives ((0+2+4+0)/4, (0+0+0+4)/4) = (1.5, 1). The real centroid of that triangle is (4/3, 4/3). A boundary that repeats its first vertex at the end, which is a common way to write a closed ring, is affected the same way. For the square written as (0,0),(2,0),(2,2),(0,2),(0,0), the average becomes (4/5, 4/5) = (0.8, 0.8) instead of (1,1). Real zone outlines are traced by hand or from map data, so dense stretches and closing duplicates are likely. The bias is therefore not a corner case.

The fix I want reuses what updateArea already computes. The area-weighted centroid of a simple polygon comes from the same cross terms as the shoelace area. Each edge from p to q contributes (xp+xq) times its cross term to a running cx, and (yp+yq) times the same cross term to cy. The centroid is then cx and cy divided by six times the signed area. So in the loop I store each cross product in a local, add it to a as before, and add the weighted terms to cx and cy. The closing edge gets the same treatment through a second local, closing. I use a distinct name there, so it does not look as if the loop variable were being reused.

The sign matters. The area is deliberately made absolute so that vertex order does not matter. The centroid formula, however, needs the signed area, because cx and cy flip sign together with it when the order reverses. I keep a copy in signedArea right after the division by 2, before the absolute value is taken. Dividing by 6 times that signed value gives the same point for clockwise and counter-clockwise input. I considered reordering the code to compute the centroid before the sign flip instead. A separate variable is clearer and leaves the area lines alone.

Checking the documented square (0,0),(2,0),(2,2),(0,2) under the new lines: the cross terms are 0, 4, 4 and a closing 0, so a is 8/2 = 4 as before. The edge from (2,0) to (2,2) adds 4·4 = 16 to cx and 2·4 = 8 to cy. The edge from (2,2) to (0,2) adds 2·4 = 8 to cx and 4·4 = 16 to cy. That makes cx = cy = 24, and 24/(6·4) gives (1,1). For the triangle with the extra bottom point, only the edge from (4,0) to (0,4) has a non-zero cross term, 16. That gives cx = cy = 64 and a = 8, so the centroid is 64/48 = (4/3, 4/3), the correct value. The closing duplicate in the repeated-point square contributes a cross term of 0, so that input now also yields (1,1).

Degenerate cases need a fallback, because the formula divides by the area. With fewer than three vertices, signedArea stays 0 because the summation block is skipped. With three or more collinear vertices, the cross terms cancel to 0. In both cases I keep the existing plain average. It still gives a sensible point on the line or between the two points, and with no vertices the centroid stays (0,0) exactly as now. I test signedArea != 0 rather than area, so the test is against the value that is actually divided by. Only an exact zero is a problem there. A tiny non-zero area from nearly collinear points still gives a finite, if sensitive, result.

A concave zone, such as an L or a crescent, can have its area centroid outside the boundary. That is inherent to the definition, and the vertex average can fall outside too. I am not trying to produce an interior point; callers that need one would need a different measure. The coordinates are degrees after dividing by GeoCoordinate.SCALE, so the cross products stay in the range of a few thousand. Shifting the vertices to a local origin for precision is not needed in double arithmetic.

Nothing else in the class has to move. area keeps its value and sign handling. contains and the bounds do not use the centroid. loadVertices still calls updateArea after updateBounds. The only visible difference for callers is the value getCentroid returns for polygons whose vertex average and area centre differ. The javadoc on updateArea gains a sentence saying the cross terms also weight the centroid. The comment above the centroid block currently claims the plain average is the intent; I rewrite it to describe the area-weighted centre, the use of the signed area, and the fallback.

A test should pin down the square in both vertex orders, each giving (1,1). It should cover the triangle with a redundant vertex on an edge, giving (4/3, 4/3), and the square with a repeated closing vertex, still (1,1). It should check an L-shaped polygon against a hand-computed centroid, so that a weighting error would show. For the fallback, three collinear points should give their average, two points their midpoint, and an empty or failed load (0,0).

@@ -41,32 +41,50 @@
      * absolute value, so the vertex order does not matter. For the square (0,0),(2,0),(2,2),(0,2),
      * the terms are 0, 4 and 4, and the closing term is 0, giving 8/2 = 4. Fewer than three
      * vertices give an area of 0.
+     *
+     * The same cross terms weight the centroid, so it is the centre of the enclosed area and not
+     * the average of the vertices.
      */
     public double updateArea() {
 
         double a = 0;
+        double signedArea = 0;
+        double cx = 0;
+        double cy = 0;
         if (vertices.length > 2) {
             //close the polygon
             int n = vertices.length - 1;
 
             for (int p = 0; p < n; p++) {
                 int q = p + 1;
-                a += (vertices[p].x * vertices[q].y) - (vertices[q].x * vertices[p].y);
+                double cross = (vertices[p].x * vertices[q].y) - (vertices[q].x * vertices[p].y);
+                a += cross;
+                cx += (vertices[p].x + vertices[q].x) * cross;
+                cy += (vertices[p].y + vertices[q].y) * cross;
             }
 
             // complete the summation and divide by 2 at the same time
-            a += (vertices[n].x * vertices[0].y) - (vertices[0].x * vertices[n].y);
+            double closing = (vertices[n].x * vertices[0].y) - (vertices[0].x * vertices[n].y);
+            a += closing;
+            cx += (vertices[n].x + vertices[0].x) * closing;
+            cy += (vertices[n].y + vertices[0].y) * closing;
             a /= 2.0; // area enclosed (positive or negative)
+            signedArea = a; // kept with its sign for the centroid
             if (a < 0) {
                 a *= -1; // absolute value
             }
         }
         area = a;
 
-        // The centroid is the plain average of the vertices, not the area-weighted centre; the
-        // square above gives (1,1). With no vertices it stays (0,0).
+        // The centroid is the area-weighted centre. Dividing by the signed area makes both vertex
+        // orders give the same point; the square above gives 24/24 = (1,1). When the enclosed
+        // area is 0 (fewer than three vertices, or all on one line) it falls back to the plain
+        // average of the vertices, and with no vertices it stays (0,0).
         centroid = new Point(0, 0);
-        if (vertices.length > 0) {
+        if (signedArea != 0) {
+            centroid.x = cx / (6.0 * signedArea);
+            centroid.y = cy / (6.0 * signedArea);
+        } else if (vertices.length > 0) {
             for (int i = 0; i < vertices.length; i++) {
                 centroid.x += vertices[i].x;
                 centroid.y += vertices[i].y;
